When the top shop list goes wrong, the server gives an operator nothing to go on. A request without its client fields is turned down silently, a refused login does not say whether the token was absent or different, and a missing image path setting ends in a bare null pointer. A setting without a value even puts the word "null" into every image address. We want the server log to state the cause in each of these cases, and also when a shop has no name or no shops come back. Responses and errors must stay as they are, and tokens must never be logged.

The clearest gap is in the request check. When the device number, version or platform is empty, the code enters a branch with nothing in it and leaves `valid` alone, so the request is turned down without a trace. Three separate causes collapse into one outcome, and whoever looks into a misbehaving client has to guess which field it forgot. That empty branch is the natural home for a message, because the decision has already been taken there.

The user check has a similar problem. A missing user and a bad token have different error codes, so those two can be told apart from the response. But a blank token and a token that differs from the stored one both end in `TOKEN_INVALID`. The first points at a client that never sends the token, the second at a stale session, and these call for different follow-up. I want the log to separate them while the exception stays exactly the same.

The image base path is the most awkward place. One expression looks up `RESOURCE_PATH` and `FoodShop_img` and calls `getVal()` on each result directly. If a lookup returns null, the result is a `NullPointerException` from a line that contains both lookups, so the stack trace alone does not say which entry is absent. If an entry exists but its value is null, nothing fails at all: both `String.valueOf` and `append` turn null into the text "null", and that text goes into the path used for every shop.

Take a concrete case: `RESOURCE_PATH` has a null value and `FoodShop_img` holds `/shop/`. Under the present lines `mdic` becomes `null/shop/` and the request carries on quietly. Under the new lines `mdic` is still `null/shop/`, but a warning names `RESOURCE_PATH` as the entry without a value. If `FoodShop_img` is absent altogether, the same `NullPointerException` leaves the method as today, preceded by a severe record that names `FoodShop_img` and carries the exception.

To get there I move the lookup into a small private method, `readDictionaryVal`, which takes the code and is called once for each entry. Wrapping the whole expression in a single try block would be shorter, but it could not tell which lookup failed without extra bookkeeping. Checking for null first with a separate query would double the lookups. The helper keeps one query per code and the same order, `RESOURCE_PATH` first, and it still converts with `String.valueOf`, so the joined text does not change.

I deliberately do not repair the "null" path or substitute a default. Returning an empty base path or throwing a `ServiceException` would change what clients receive, and that is a separate decision. The same reasoning applies to the catch block: it logs and rethrows the same `RuntimeException` object, so whatever handles it further up sees what it sees now. A `ServiceException` from the lookup, if it is a checked one, simply passes through the helper, which declares it.

For the logger I use `java.util.logging`. The base class may well have a logging facility of its own, but I would have to check its name and access before relying on it, whereas the standard library needs no such assumption and no new dependency. The field is private and static, so it does not affect subclasses or callers. `ActionFactory` creates this action with the no-argument constructor, and that keeps working because I add no constructor.

On levels, I treat refused requests as information, since they are caused by clients and may be frequent. A null request object, a null shop list, a nameless shop and a dictionary entry without a value are warnings, because they suggest something wrong on our side or in our data. A failed dictionary read is severe. An empty list is legitimate when there are no shops to show, so it gets an information record, distinct from the null case, although both still give the client an empty record list. The summary with the number of entries is at fine level and guarded, so normal traffic stays quiet.

What goes into the messages needs some care. The token is never written, only whether it was blank or did not match. The user id is included, because without it a refusal cannot be connected to an account. For the client fields I log only the names of the missing ones, not the values of those that arrived. A request with a device number but an empty version and platform therefore gives a record ending in ` version platform`, where today it gives nothing. The `userid` parameter of `buildSuccessResponse` supplies the id for the fine summary, and for an anonymous request that may simply print as null.

A shop without a name is already replaced by an empty string, which is reasonable for the client but hides the bad row. I report its position in the list, counting from one, rather than an identifier, since I would have to confirm what the model offers for that. The warning repeats on each request while the row stays incomplete; I accept that, as the list is short judging by the name of the query. The check calls only `getName()`, which the following line calls anyway, so a null model still fails at the same point.

A test should attach a handler to the logger and pin down both sides. For the validity check, each missing field should be named and the result should still be false. For the login check, a blank and a differing token should give different messages, the same `TOKEN_INVALID` error, and no token text in any record. For the image path, a null value should give a warning with an unchanged path, and an absent entry a severe record followed by the original exception. The data access calls look static, so these last cases probably need a prepared database or a mocking tool that handles static methods.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +34,8 @@
  * 查询发红包前三的商家
  */
 public class ShopRedSendedListAction extends BaseAction<ShopRedListRequestObject>{
+	private static final Logger LOGGER = Logger.getLogger(ShopRedSendedListAction.class.getName());
+
 	@Override
 	protected void doBusiness(ShopRedListRequestObject request, ResponseBaseObject response)
 			throws ServiceException {
@@ -44,15 +48,36 @@
 		if(StringUtils.isNotBlank(request.getUserId())){
 			UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
 			if(queryModel == null){
+				LOGGER.info("Top shop list refused, no user found for user id " + request.getUserId());
 				throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
 			}
 			
 			if(StringUtils.isBlank(request.getToken()) || !StringUtils.equals(queryModel.getToken(),request.getToken())){
+				// Both cases share one error code, so the log tells them apart. The token itself
+				// is never logged.
+				LOGGER.info("Top shop list refused for user id " + request.getUserId()
+						+ (StringUtils.isBlank(request.getToken())
+								? ", no token was sent"
+								: ", the token does not match the stored one"));
 				throw new ServiceException(AppErrorCode.TOKEN_INVALID,AppErrorCode.TOKEN_INVALID.getErrMsg());
 			}
 		}
 		List<FoodShopModel> list =	FoodShopDao.queryTopThree();
 		this.buildSuccessResponse(res, list,request.getUserId());
+	}
+	// Reads one dictionary value as text. A null value still becomes the text "null" and a failed
+	// read is still thrown, but both are logged with the code concerned.
+	private String readDictionaryVal(String code) throws ServiceException {
+		try {
+			Object val = DictionaryDao.queryByCode(code).getVal();
+			if(val == null){
+				LOGGER.warning("Dictionary entry " + code + " has no value, shop image addresses will be wrong");
+			}
+			return String.valueOf(val);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Dictionary entry " + code + " could not be read for the shop image path", e);
+			throw e;
+		}
 	}
 	private void buildSuccessResponse(ShopRedSendedListResponseObject response,
 			List<FoodShopModel> list,String userid) throws ServiceException {
@@ -62,17 +87,29 @@
 		if(list!= null && list.size()>0){
 			// The shop image base path is the RESOURCE_PATH value followed by the FoodShop_img
 			// value, built once for all entries.
-			String mdic = new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())).append(DictionaryDao.queryByCode("FoodShop_img").getVal()).toString();
+			String mdic = new StringBuilder(this.readDictionaryVal("RESOURCE_PATH")).append(this.readDictionaryVal("FoodShop_img")).toString();
+			int position = 0;
 			for (FoodShopModel model : list) {
+				position++;
 				ShopRedSendedListResponseParam param = new ShopRedSendedListResponseParam();
+				if(StringUtils.isEmpty(model.getName())){
+					LOGGER.warning("Shop at position " + position + " of the top shop list has no name");
+				}
 				param.setShopName(StringUtils.defaultIfEmpty(model.getName(), ""));
 				param.setImgurl(Constant.initImg(model.getImg(), mdic));
 				// The amount shown is the shop's total money after Constant.formatFloat2Num.
 				param.setMoney(Constant.formatFloat2Num(model.getTotalMoney()));
 				recordList.add(param);
 			}
+		}else if(list == null){
+			LOGGER.warning("Top shop query returned null, an empty list is sent");
+		}else{
+			LOGGER.info("Top shop query found no shops, an empty list is sent");
 		}
 		response.setRecordList(recordList);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Top shop list built with " + recordList.size() + " entries for user id " + userid);
+		}
 		
 	}
 
@@ -99,10 +136,16 @@
 						|| StringUtils.isEmpty(request.getVersion()) 
 						|| StringUtils.isEmpty(request.getPlatform())
 						){
-					
+					// Only the names of the missing fields are logged, not the values received.
+					LOGGER.info("Top shop list request rejected, missing client fields:"
+							+ (StringUtils.isEmpty(request.getAppDeviceNumber()) ? " appDeviceNumber" : "")
+							+ (StringUtils.isEmpty(request.getVersion()) ? " version" : "")
+							+ (StringUtils.isEmpty(request.getPlatform()) ? " platform" : ""));
 				}else{
 					valid  = true;
 				}
+		}else{
+			LOGGER.warning("Top shop list request rejected, the request object is null");
 		}
 		return valid;
 	}
